In the registration test, the second wrong-code check passes even if the screen shows nothing. The toast is read only by its text, and the previous attempt already left the same "verify code error" toast behind. A broken local code check would go unnoticed. The check should pass only when this click shows a new toast with that text.

The registration test tries two wrong codes in a row. The first is refused with a verify_code_error toast. Then it calls quiet and checks that the other number was not created. It types the right mobile back, enters a code that surely differs, clicks register, and at once compares toast() with verify_code_error. toast() returns the text of the latest toast. Nothing between the two attempts is expected to show another toast, so at that moment the latest toast is probably still the first refusal.

So if the screen stopped checking the code and simply did nothing, the comparison would still hold. It would also hold if it sent the request and the reply had not arrived yet. The first wrong-code check is sound because a verify_code_sended toast comes just before it. The login, change-password and find-password refusals are sound too, because each expected text differs from the toast before it. Only this second check reads a stale toast.

The text alone cannot tell the two toasts apart, so I count them. Robolectric's ShadowToast, from the same shadows package the file already imports ShadowDialog from, keeps a count through shownToastCount(). I take the count just before the click and then require exactly one more toast. The text check stays as it is. Clearing the toasts with ShadowToast.reset() before the click would also work. But toast() comes from the base test case, and I would rather not guess how it behaves when there is no toast at all. A count keeps every existing read as it is. I could also move the check to waitForToast, but that would not help: a toast already on screen ends the poll at once, and the point here is that the refusal comes before any request.

I put the check in a small static helper next to waitForToast. It takes the count from before the click and the expected text, and asserts the count first with a message, so a failure says no new toast was shown. Requiring exactly one is deliberate. This refusal is expected to be a single local toast, and a second toast would mean something else happened on the click. The comment above the wrong code is extended to say why the count is taken. The helper needs an import of ShadowToast.

For example, say the count is 3 before the click. If the screen refuses locally, the count becomes 4 and the latest text is verify_code_error, so both checks pass, just as today. If the screen lets the wrong code through and shows nothing, the current lines still pass, because the latest text is the first attempt's verify_code_error. The new lines fail with an expected count of 4 against 3. No check is loosened, and the other assertions in the test stay untouched.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -170,10 +171,12 @@
 		type(register, R.id.mobile, mobile);
 
 		// A code sure to differ from the real one: 222222 when the real code is 111111, else
-		// 111111.
+		// 111111. The latest toast may still read verify_code_error from the try above, so the
+		// refusal is counted as a new toast rather than read by its text alone.
 		type(register, R.id.verify_code, code.equals("111111") ? "222222" : "111111");
+		int shown = ShadowToast.shownToastCount();
 		click(register, R.id.register);
-		assertEquals(app.getString(R.string.verify_code_error), toast());
+		assertNewToast(shown, app.getString(R.string.verify_code_error));
 
 		type(register, R.id.verify_code, code);
 		// The protocol box starts ticked: unticking it makes the screen refuse, and ticking it
@@ -480,6 +483,16 @@
 	}
 
 	/**
+	 * Reads a toast the screen shows at once, before any request. The shown count has to be one
+	 * past the count taken before the click, so a toast with the same text left from an earlier
+	 * step does not pass for this one.
+	 */
+	private static void assertNewToast(int shownBefore, String text) {
+		assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text, toast());
+	}
+
+	/**
 	 * Polls isFinishing, which is set by finish(), so the result code and intent are in place for
 	 * back to hand on.
 	 */
